The day page has switches for the AQI panel, the life services panel, the feed ad and the "today" badge, but they exist only as public fields that callers poke after construction. Nothing carries them in the fragment arguments. When the system recreates the fragment, they quietly reset to their defaults, so a hidden AQI panel or a disabled ad comes back. The badge switch is never consulted at all: the tag shows on the index 1 page regardless. Callers need a way to configure these options that survives recreation. The badge must honour its switch, and turning ads off must stop a load that is already scheduled.

Today `initData` reads the day's beans, the location strings, `index` and `showYiji` from the arguments and stores them in fields. The other display flags are not read there: `showAqiView`, `showLifeServices`, `loadAdEnabled` and `showBadge`. They are plain public fields initialised to `true`. A caller can only turn them off by assigning the field on the instance it created. A fragment that the framework rebuilds from its saved state is a new instance with a fresh set of defaults. Its arguments are restored, but none of these four values is among them. The options are lost exactly in the case where a caller cannot intervene.

`showBadge` has a second problem. No line in `setupView` or anywhere else consults it. The today tag is driven by `index == 1` alone, so a caller that sets `showBadge = false` gets no effect. `loadAdEnabled` is consulted only in `scheduleFeedAd`, at the moment the delayed load is posted. If a caller switches ads off within the 1.5 s before `loadFeedAd` runs, the load still happens.

I want one entry point that sets all four options on the instance and also writes them into the argument bundle. That bundle is what the framework keeps across recreation. I'll call it `setDisplayOptions`. `initData` then reads the four values back. For each key, the default is the field's current value, so a missing key leaves the field as it is. A caller that still assigns the public fields directly, and never calls the new method, sees no difference. With no key present, `getBoolean` returns whatever the field holds. The field names stay untouched because other code may assign them.

I could instead add a static factory that builds the whole bundle, beans included. That would mean calling `putSerializable` with `Daily`, `Hourly` and `LifeIndex`. I can only infer that those beans are serializable from the casts in `initData`, and a factory would also duplicate the argument setup callers probably already do. A setter that only touches the option keys is narrower and works with whatever bundle the caller built.

Writing into arguments needs care. If the fragment already has a bundle, I can simply put the booleans into it. If it has none, I create one and call `setArguments`. `setArguments` is not allowed once the fragment's state is saved, so in that case I keep the field assignments and skip persisting, instead of throwing. The keys live in public constants next to the fields, so the values cannot drift between the writer and the reader.

For the badge, `setupView` will show the tag only when `index == 1 && showBadge`. Otherwise it stays `INVISIBLE`, as it does now for other pages. The default is `true`, so every existing page looks the same unless a caller opts out. For ads, `loadFeedAd` re-checks `loadAdEnabled` next to its existing `getActivity()` and `feedAdLoader` checks. A late switch-off then cancels the pending load in practice. The comment there needs to say so.

Timing is an edge case. `showAqiView` and `showLifeServices` are read inside `bindDayData` when it runs. Options set before the view binds take effect on that bind. Options set afterwards take effect on the next bind, for example after recreation. I'll state that in the method's doc comment rather than re-toggling live views. Re-toggling would also have to undo a life services runnable that may already be posted. The retained-instance path in `initData` returns before reading arguments, but there the fields still hold what the setter stored, so nothing is lost.

An example: a caller creates the index 1 page and calls `setDisplayOptions(false, true, true, false)`, and the day has an AQI value of "55". On first bind, both old and new code hide the AQI panel, because the field is `false` either way. The badge differs on that first bind. The old code shows the today tag as `VISIBLE`, while the new code leaves it `INVISIBLE`. After the activity is recreated, the old instance has `showAqiView` back at `true`. Its `bindDayData` makes `aqiLayout` visible and posts `updateAqi` with 55, and the badge is still shown. The new instance reads `false` for both keys from its arguments, so the panel stays `GONE` and the tag stays `INVISIBLE`.

A second case: a page whose caller never calls the new method and never touches the fields. Its arguments lack all four keys, so each `getBoolean` returns the field's `true`. The AQI panel, the life services panel, the ad and the index 1 badge behave exactly as they do now.

Tests should pin down four things. First, arguments written by the setter restore all four flags on a fresh instance after `initData`. Second, an argument bundle without the keys leaves directly assigned field values in place. Third, `todayTag` is `INVISIBLE` on index 1 when the badge is off and `VISIBLE` when it is on. Fourth, clearing `loadAdEnabled` after `scheduleFeedAd` but before the delay elapses leaves `feedAdLoader` null.

@@ -97,8 +97,17 @@
      */
     public int index;
     public boolean showYiji;
+    /**
+     * Argument keys for the display options. setDisplayOptions writes them and initData reads
+     * them back, so the options survive the fragment being recreated from its saved state.
+     */
+    public static final String ARG_SHOW_AQI_VIEW = "showAqiView";
+    public static final String ARG_SHOW_LIFE_SERVICES = "showLifeServices";
+    public static final String ARG_LOAD_AD = "loadAd";
+    public static final String ARG_SHOW_BADGE = "showBadge";
     public boolean showAqiView = true;
     public boolean loadAdEnabled = true;
+    /** Controls the "today" tag on the index 1 page. */
     public boolean showBadge = true;
     public boolean showLifeServices = true;
     public SolarDate localDate;
@@ -151,8 +160,9 @@
 
     private void loadFeedAd() {
         // Runs 1.5 s after scheduling, so the fragment may be detached by then; the null check on
-        // feedAdLoader limits loading to one attempt per fragment instance.
-        if (getActivity() != null && feedAdLoader == null) {
+        // feedAdLoader limits loading to one attempt per fragment instance. loadAdEnabled is
+        // checked again so switching ads off after scheduling still prevents the load.
+        if (getActivity() != null && feedAdLoader == null && loadAdEnabled) {
             // 创建并加载广告
             feedAdLoader = new FeedAdLoader("YOUR_AD_SLOT_ID");
             feedAdLoader.load(getActivity(), weatherBinding.adContainer, new FeedAdLoader.FeedAdListener() {
@@ -181,6 +191,32 @@
             // mainHandler.
             mainHandler.postDelayed(this::loadFeedAd, 1_500L);
         }
+    }
+
+    /**
+     * Sets the display options and stores them in the arguments so they are restored when the
+     * fragment is recreated. The values are read when the page binds its data, so options set
+     * after binding take effect on the next bind. If the fragment has no arguments and its state
+     * is already saved, only the fields are updated.
+     */
+    public void setDisplayOptions(boolean showAqiView, boolean showLifeServices,
+                                  boolean loadAdEnabled, boolean showBadge) {
+        this.showAqiView = showAqiView;
+        this.showLifeServices = showLifeServices;
+        this.loadAdEnabled = loadAdEnabled;
+        this.showBadge = showBadge;
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_AQI_VIEW, showAqiView);
+        args.putBoolean(ARG_SHOW_LIFE_SERVICES, showLifeServices);
+        args.putBoolean(ARG_LOAD_AD, loadAdEnabled);
+        args.putBoolean(ARG_SHOW_BADGE, showBadge);
     }
 
     @Override
@@ -219,6 +255,12 @@
             this.code = code;
             this.index = index;
             this.showYiji = showYiji;
+            // The display options fall back to the current field values when their keys are
+            // missing, so fields assigned directly by a caller are kept.
+            this.showAqiView = args.getBoolean(ARG_SHOW_AQI_VIEW, this.showAqiView);
+            this.showLifeServices = args.getBoolean(ARG_SHOW_LIFE_SERVICES, this.showLifeServices);
+            this.loadAdEnabled = args.getBoolean(ARG_LOAD_AD, this.loadAdEnabled);
+            this.showBadge = args.getBoolean(ARG_SHOW_BADGE, this.showBadge);
 
             setupView(index, city, street, code, localDate, showYiji);
         }
@@ -228,7 +270,8 @@
         //1. 设置标题
         String title = index == 1 ? "今天24小时天气" : (index == 2 ? "明天24小时天气" : "24小时天气");
         ((TextView) weatherBinding.getRoot().findViewById(R.id.title_tv)).setText(title);
-        weatherBinding.todayTag.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        // The today tag appears only on the index 1 page, and only while showBadge is on.
+        weatherBinding.todayTag.setVisibility(index == 1 && showBadge ? View.VISIBLE : View.INVISIBLE);
         //2. 绑定数据
         try {
             // Binding is posted so it runs after onViewCreated returns. The lambda reads the
